The rewarded-video loader only tells the upper layer that the user earned the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but does nothing. If the ad SDK delivers the reward only through the new callback, users who watch the full video never get their reward.

Both callbacks should be able to grant the reward. The reward must still reach the listener exactly once per showing of an ad, even when the SDK fires both callbacks, or fires the new one more than once for different reward stages.

Today the reward path is short. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg)` is marked `@Deprecated`. It logs, and when `adListener != null && rewardVerify` it calls `adListener.onStimulateSuccess()`. The sibling callback `onRewardArrived(boolean b, int i, Bundle bundle)` only runs the timing boilerplate every method here carries: it reads `start_time`, computes `cost_time`, and compares it against a constant. It never looks at `b`.

So the success signal depends entirely on the SDK still calling the deprecated method. When an SDK version reports the reward only through `onRewardArrived`, the listener never hears `onStimulateSuccess`. `onAdClose` still fires `onRewardFinish` and `onAdClosed` unconditionally, so the flow ends as if the user had skipped the reward. That is the gap.

The naive fix is to copy the same `if (adListener != null && b) adListener.onStimulateSuccess();` into `onRewardArrived`. That creates a new problem. An SDK that still calls both callbacks for one showing would grant the reward twice. The new callback can also be invoked more than once per showing. The second parameter `i` exists precisely to distinguish reward kinds, so a single play can report `b == true` several times. The upper layer almost certainly credits the user on `onStimulateSuccess`, so duplicates mean double payouts.

The outcome I want is "at most one success per showing, from whichever callback arrives first with a valid result". I'll add a private boolean field, `mRewardDelivered`, next to the existing `rewardAdInteractionListener` field. I'll also add a single private method, `dispatchRewardResult(boolean rewardValid)`. When `rewardValid` is true and the flag is still false, it sets the flag and then calls `adListener.onStimulateSuccess()` if the listener is non-null. Both `onRewardVerify` and `onRewardArrived` route through it. The old inline `if` in `onRewardVerify` goes away in favour of the call, and its log line stays where it is.

The flag has to be reset at the right moments. The interaction listener object is created once per load inside `onRewardVideoAdLoad`. `doShow` re-attaches that same listener every time before calling `showRewardVideoAd(activity)`. So the flag cannot live inside the anonymous listener, and it cannot be reset only on load. I'll reset it in two places. One is right after `mttRewardVideoAd = ad;` in the load callback, so a freshly loaded ad never inherits the previous ad's state. The other is inside `doShow`'s existing `mttRewardVideoAd != null && activity != null` branch, just before the listener is set and the ad is shown. That makes "one reward per showing" literal even if the same ad object is shown twice.

I set the flag before calling the listener, and I set it even when `adListener` is null. That way a reentrant or later callback cannot sneak a second success through. The "already rewarded for this showing" state also does not depend on whether someone happened to be listening. If the listener is null, nothing is delivered either way, which matches today's behaviour.

I considered keying the decision on `i`, the reward type, and granting only for a particular value. The code gives me no constant for that, and I don't want to hard-code numbers whose meaning I'm inferring. The dedup flag already makes follow-up stages harmless: the first valid report wins and later ones are ignored. The raw value stays available if someone later wants type-specific handling. The `Bundle` is likewise left untouched.

I also considered guarding `onAdClose` so that `onRewardFinish` only fires after a reward. That would change what callers receive today on a skipped or failed video, and nothing in the task asks for it. `onAdClose`, `onSkippedVideo`, `onVideoError` and the cached callbacks keep their current behaviour.

Threading is simple enough. The SDK's interaction callbacks and `doShow` run on the UI thread. `doShow` receives an `Activity` and immediately shows it, and the listener callbacks drive UI work through `VideoAdFloatController`. So a plain field without synchronisation matches how every other piece of state here is handled, such as `mttRewardVideoAd` and `rewardAdInteractionListener`, which are also unsynchronised.

The new method follows the file's conventions. It gets a Chinese doc comment like the class comment and the field comments, and it wraps its body in the same `start_time` / `cost_time` pattern with the `1659433024041L` threshold used by the neighbouring outer-class methods. It is private, so nothing outside the loader changes shape. The constructor signature used by the component handle, `new CsjLoader2(ctx, ad, posItem, adListener, params, sid)`, is untouched. No new imports are needed, because `Bundle` is already imported and the method uses only what is in scope.

Here are concrete cases. Suppose an SDK calls only `onRewardArrived(true, 0, bundle)` during a play. Today `onStimulateSuccess` is never called. With the change it is called once. Suppose instead the SDK calls `onRewardVerify(true, 10, name, 0, msg)` and then `onRewardArrived(true, 0, bundle)`. Today `onStimulateSuccess` fires once, from the first call. With the change it still fires exactly once, from the first call, and the second call finds the flag already set and does nothing.

With `onRewardArrived(false, 0, bundle)` nothing happens today, and nothing happens afterward either. A later `onRewardArrived(true, ...)` in the same showing would still grant, because a false result never sets the flag. With `onRewardArrived(true, 0, ...)` followed by `onRewardArrived(true, 1, ...)`, the new code fires success once instead of twice.

There is one more case. A user finishes one showing, and `doShow` is called again on the same loaded ad. The reset in `doShow` allows that second showing to grant its own reward. A new load through `onRewardVideoAdLoad` also clears the flag before the new listener is attached.

A test should pin down four things. Only the new callback with a valid result produces one success. Both callbacks together produce one success. A false result followed by a true one produces one success. Calling `doShow` again re-arms the reward. It should also check that `onAdClose` still produces `onRewardFinish` followed by `onAdClosed` regardless of reward state, so the lifecycle callers rely on is visibly unchanged.

@@ -28,6 +28,7 @@
 public class CsjLoader2 extends BaseCsjLoader {
     private TTRewardVideoAd mttRewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener;//交互回调
+    private boolean mRewardDelivered;//本次展示是否已下发奖励成功回调，避免新旧奖励回调重复发放
 
     public CsjLoader2(Context ctx, AdSource adSource
             , PositionConfigBean.PositionConfigItem positionConfigItem
@@ -58,6 +59,7 @@
                 long start_time = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, CsjLoader2.this.toString() + StringDecoder.decode("") + CsjLoader2.this.sceneAdId + StringDecoder.decode("") + CsjLoader2.this.positionId);
                 mttRewardVideoAd = ad;
+                mRewardDelivered = false;
                 setCSJMediaExtraInfo(mttRewardVideoAd.getMediaExtraInfo());
                 mttRewardVideoAd.setDownloadListener(new SimpleTTAppDownloadListener(CsjLoader2.this));
                 rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -137,9 +139,7 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         long start_time = System.currentTimeMillis();
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
+                        dispatchRewardResult(rewardVerify);
                         long cost_time = System.currentTimeMillis() - start_time;
                         if (cost_time > 1659433024040L) {
                             System.out.println(cost_time + "");
@@ -149,6 +149,7 @@
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         long start_time = System.currentTimeMillis();
+                        dispatchRewardResult(b);
                         long cost_time = System.currentTimeMillis() - start_time;
                         if (cost_time > 1659433024040L) {
                             System.out.println(cost_time + "");
@@ -243,6 +244,7 @@
     public void doShow(Activity activity) {
         long start_time = System.currentTimeMillis();
         if (mttRewardVideoAd != null && activity != null) {
+            mRewardDelivered = false;
             mttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             mttRewardVideoAd.showRewardVideoAd(activity);
         }
@@ -252,6 +254,24 @@
         }
     }
 
+    /**
+     * 统一处理奖励回调：新版 onRewardArrived 与已废弃的 onRewardVerify 可能同时回调，
+     * onRewardArrived 也可能在一次展示中多次回调，这里保证每次展示只向上层下发一次奖励成功
+     */
+    private void dispatchRewardResult(boolean rewardValid) {
+        long start_time = System.currentTimeMillis();
+        if (rewardValid && !mRewardDelivered) {
+            mRewardDelivered = true;
+            if (adListener != null) {
+                adListener.onStimulateSuccess();
+            }
+        }
+        long cost_time = System.currentTimeMillis() - start_time;
+        if (cost_time > 1659433024041L) {
+            System.out.println(cost_time + "");
+        }
+    }
+
     @Override
     public String getBiddingToken() {
         long start_time = System.currentTimeMillis();
